Once an order list in the personal centre has its last page in, its "more" button stays on screen but does nothing when tapped. The button should disappear when its list is complete and show while pages remain, so members are not offered a dead control.

Each order list carries a public loadedAll flag, false until a task sets it, and the comment on it says that once it is true the "more" click does nothing. The only effect described is that ignored click. A member who has reached the end still sees a button inviting a tap, and the tap gives no response at all. The flag already holds the answer; it just needs to decide whether the button shows.

Because loadedAll is a plain public field that tasks write to directly, there is no call to hang the update on. Turning it into a setter would mean changing every task that assigns it, and hiding the button on the first useless tap would leave the dead control there until someone tries it. I prefer to read the flags in onMeasure: new rows normally ask for a layout, so the flag is probably settled by the time measuring starts. Doing it before super.onMeasure lets the same pass account for the space the button gives up.

With loadedAll true on the second list and false on the first, both buttons stay visible today and the second one is inert. With the new lines the second becomes GONE and the first stays VISIBLE. If a later reload sets the flag back to false, the next measure shows the button again. Setting an unchanged visibility does nothing on Android, so repeated measuring does not keep requesting layouts.

The view can be measured before bind has given it any buttons, hence the check on moreView. One limit remains: if a last page sets the flag without causing any layout, the button lingers until the next one, and its tap is still ignored as before. The comment on loadedAll has to mention the hiding too. A test should pin down that measuring before bind is safe, that each button follows only its own list, and that a flag going from true to false brings the button back.

@@ -45,7 +45,8 @@
     /** An order list that knows when its last page is in. */
     public static class OrderListView extends MyListView {
         /**
-         * false until a task sets it; once true, that list's "more" click does nothing.
+         * false until a task sets it; once true, that list's "more" click does nothing and its
+         * "more" button is hidden from the next layout on.
          */
         public boolean loadedAll;
 
@@ -128,6 +129,22 @@
         }
     }
 
+    /** A "more" button shows only while its list has pages left. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tasks set loadedAll directly and new rows ask for a layout, so the flags are read
+        // here. Before bind there are no buttons yet.
+        if (moreView != null) {
+            updateMoreView(moreView, orderListView);
+            updateMoreView(secondMoreView, secondListView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static void updateMoreView(View more, OrderListView list) {
+        more.setVisibility(list.loadedAll ? View.GONE : View.VISIBLE);
+    }
+
     /** Back from an entry's screen: the lists load again. */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
